Device discovery only works on one of the server's networks. When the server machine has several active network interfaces, for example Ethernet and Wi-Fi on different LANs, or a virtual adapter beside the real one, the search leaves through whichever interface the operating system picks. Devices on the other networks never hear it and are missing from the list. Discovery should find devices on every IPv4 network the machine is attached to, list each one once, and still work when one interface is unusable. Pointing the search at another host through the `zalraria.ssdp` property must keep working.

`discoverRokus` opens a plain `DatagramSocket` and sends the M-SEARCH payload to `multicast` on port 1900, twice because UDP is lossy. Nothing in that code says which network interface the datagram should use. For a multicast destination the operating system then picks one interface, normally from its routing table, and both sends go out through it.

That is harmless on a machine with one LAN, but it hides devices on any other machine. Take a server with `eth0` on one LAN and `wlan0` on another, where the device sits behind `wlan0` and the system prefers `eth0`. Today `repeat(2)` produces two datagrams, both on `eth0`. The device receives neither, so it never answers, and its address never enters `ips`. The caller gets a list without it, which looks the same as a device that is switched off. A virtual adapter that wins the route has the same effect, even if there is only one real LAN.

A longer `timeoutMs` or more repeats cannot help, because the extra sends would leave through the same interface. The search has to be sent once per usable interface in each round. With the same example, the new code sends on `eth0` and then on `wlan0`, and does so twice, which makes four datagrams. The device receives the two on `wlan0` and can reply.

I considered one socket per interface, each bound to that interface's address. That would need either a thread per socket or a listening period split between the sockets, and both complicate a function that currently has one socket and one buffer. A `MulticastSocket` lets me choose the outgoing interface before each send while the socket itself stays bound to the wildcard address. Replies are unicast to that socket's port, whichever interface they arrive on, so a single socket can still collect all of them. `MulticastSocket` is also a subclass of `DatagramSocket`, so `soTimeout` and the `use` block keep their meaning.

Not every interface is worth using. I want those that are up, are not loopback, support multicast and carry at least one IPv4 address, because the search address is IPv4. The first three of these checks can throw if an adapter disappears while it is being inspected, so a failing check should exclude that one adapter and leave the others in place. If the listing itself fails, or nothing qualifies, the result is an empty list and the code falls back to a single send with no interface chosen. That is exactly what happens today, so a machine with unusual networking loses nothing in that case.

Sending needs the same tolerance. An adapter can report that it is up and still refuse the datagram, for instance when it has no usable route. If that exception escaped, one broken virtual adapter would end a search that could succeed on the real LAN, and the new behaviour would be worse than the old one. So I catch `IOException` per interface and carry on. `SocketException` from choosing the interface is a subclass of `IOException`, so the same handler covers it.

Swallowing every failure would be wrong, though. At present an exception from `socket.send` leaves `discoverRokus`, and the caller can tell a network that does not work from a network with no devices on it. I keep that distinction: when every interface in a round fails, the last exception is rethrown. If at least one send succeeds, the search continues normally.

The `zalraria.ssdp` property needs separate care. It can point the search at another host, such as a stand-in on the same machine, and that address is normally unicast. Choosing a multicast interface is pointless there, and sending once per interface would only give the stand-in duplicate requests. `isMulticastAddress` separates the two cases. With the property set to a loopback address the interface list is empty, and the stand-in receives two datagrams, just as it does now. With the default multicast address, the interfaces are enumerated.

Duplicates become more common, since a device may be reachable over both Ethernet and Wi-Fi when they share a LAN. It then hears four requests instead of two and may answer each one. `ips` is already a set keyed by the address string, so repeated answers with the same address collapse into one entry, and `deviceName` is called once for it. Only the comment on the set needs to change, because it currently explains the duplicates by the two sends alone. The header comment and the KDoc should also say that the search covers every attached network.

Callers keep the same signature, the same default of 3000 ms and the same `RokuDevice` list. What they can notice is a longer list on machines with several networks. Naming happens after the search, through `ips.map`, one device after another, so additional devices also add their own naming time. I accept that here, because speeding up the naming is a separate concern from reaching the devices.

A test can keep using the property with a local stand-in and check that exactly two requests arrive, which pins down the unicast path. The interface path depends on the host's adapters, so it is harder to cover automatically. It probably needs a manual check on a machine with two LANs, with one device on each, confirming that both are listed once. A useful third check is a machine with an active virtual adapter that rejects the send, where the device on the real LAN must still appear.

@@ -1,22 +1,27 @@
 package app.zalraria.server.roku
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.DatagramPacket
-import java.net.DatagramSocket
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
 // Discovery is the ordinary SSDP search: an M-SEARCH multicast to
-// 239.255.255.250:1900 with ST roku:ecp, and every Roku on the LAN answers
-// with its IP. Each one is then named from /query/device-info on port 8060.
+// 239.255.255.250:1900 with ST roku:ecp, sent out of every network interface
+// that can carry it, and every Roku on those LANs answers with its IP. Each
+// one is then named from /query/device-info on port 8060.
 // Pairing posts the server's address to port 8324 on the Roku.
 
 /**
- * Search the LAN for Rokus, listening for answers until [timeoutMs] has
- * passed, and name each one that answered.
+ * Search every LAN this machine is attached to for Rokus, listening for
+ * answers until [timeoutMs] has passed, and name each one that answered.
+ * Throws when the search could not be sent on any network.
  */
 fun discoverRokus(timeoutMs: Int = 3000): List<RokuDevice> {
     val request = "M-SEARCH * HTTP/1.1\r\n" +
@@ -24,18 +29,24 @@
         "Man: \"ssdp:discover\"\r\n" +
         "ST: roku:ecp\r\n" +
         "MX: 2\r\n\r\n"
-    // A set, because every Roku answers both sends and would otherwise be listed twice.
+    // A set, because a Roku answers every send that reaches it, over one interface or several,
+    // and would otherwise be listed more than once.
     val ips = mutableSetOf<String>()
 
-    DatagramSocket().use { socket ->
+    // A MulticastSocket, because it can choose the outgoing interface for each send. Replies from
+    // all the networks come back to this one socket.
+    MulticastSocket().use { socket ->
         socket.soTimeout = 500
         // The system property points the search at another host, such as a stand-in on this machine.
         val multicast = InetAddress.getByName(System.getProperty("zalraria.ssdp", "239.255.255.250"))
+        // A single host is reached by ordinary routing, so only a multicast search needs the
+        // interfaces.
+        val interfaces = if (multicast.isMulticastAddress) searchInterfaces() else emptyList()
         val payload = request.toByteArray()
 
         // UDP is lossy, so send twice.
         repeat(2) {
-            socket.send(DatagramPacket(payload, payload.size, multicast, 1900))
+            sendSearch(socket, payload, multicast, interfaces)
         }
 
         val buf = ByteArray(2048)
@@ -62,6 +73,52 @@
     // Names are fetched one after another, each taking up to about 4 s. The IP stands in when no
     // name is found.
     return ips.map { RokuDevice(it, deviceName(it) ?: it) }
+}
+
+/**
+ * The interfaces a search should go out of. Empty when none is suitable or
+ * the system cannot list them.
+ */
+private fun searchInterfaces(): List<NetworkInterface> = runCatching {
+    // Some Java versions return null here when there are no interfaces.
+    NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { canSearch(it) }
+}.getOrDefault(emptyList())
+
+/** Whether [nic] is attached to a network that IPv4 multicast can reach. */
+private fun canSearch(nic: NetworkInterface): Boolean = runCatching {
+    // An interface that disappears while it is being checked throws, and is left out.
+    nic.isUp && !nic.isLoopback && nic.supportsMulticast() &&
+        nic.inetAddresses.toList().any { it is Inet4Address }
+}.getOrDefault(false)
+
+/**
+ * Send the search once out of each of [interfaces], or once by the system's
+ * own choice of interface when the list is empty.
+ */
+private fun sendSearch(
+    socket: MulticastSocket,
+    payload: ByteArray,
+    target: InetAddress,
+    interfaces: List<NetworkInterface>,
+) {
+    val packet = DatagramPacket(payload, payload.size, target, 1900)
+    if (interfaces.isEmpty()) {
+        socket.send(packet)
+        return
+    }
+    var sent = false
+    var lastFailure: IOException? = null
+    for (nic in interfaces) {
+        try {
+            socket.networkInterface = nic
+            socket.send(packet)
+            sent = true
+        } catch (e: IOException) {
+            // One unusable interface must not stop the search on the others.
+            lastFailure = e
+        }
+    }
+    if (!sent) lastFailure?.let { throw it }
 }
 
 /** The device's name: first the user-given device name, then the model. */
